In the match popup, a finished game shows at a glance who won, because the winning score is white and the losing one light grey. A live game shows only two numbers, so the user has to compare them to see who is ahead. Live rows should mark the leading team with the same colours.

Neither team should stand out when scores are level or cannot be read as numbers, on live and finished rows alike. Today a level final score is shown as a home win, and an unreadable one can keep colours from another game.

The popup row treats its two score states differently. For an ended game it parses both scores, compares them, and paints one side `colorWhite` and the other `colorLightGrey`. For a live game it only puts the away score into `mTvScoreLeft` and the home score into `mTvScoreRight`, followed by the quarter and clock. No colour is set there, so whatever the layout gives those views is what the user sees, whoever is ahead.

That gap matters because the popup is a place for scanning several games, and a live one is where the lead is most interesting. The data is already at hand: the live branch reads the same `getAwayScore()` and `getHomeScore()` that the ended branch compares. What is missing is only the comparison and the painting, so this is a small extension of something the row already does elsewhere.

Copying the ended block into the live branch would be the quickest way, but its logic does not suit a running game. The test is a strict greater-than with a plain else, so equality counts as the home side being ahead. In a live game level scores are ordinary: every game starts at 0 against 0 and may be tied many times. A copy would show the home team leading at tip-off, which is worse than showing nothing.

The ended branch has the same flaw, only less often. With 100 against 100, `100 > 100` is false, the else branch runs, the left score goes grey and the right one white. A level final should be rare in basketball, but if the feed ever marks such a game as ended, the row declares a winner that does not exist. Since both states should speak the same colour language, I want one rule for both instead of two nearly equal ones.

The rule has three outcomes: away ahead, home ahead, neither. `Integer.compare` on the two parsed scores expresses exactly that. I read the result as the away side's standing and negate it for the home side, so each score view can be painted on its own from a single number: positive is white, negative is light grey, zero is neutral. Negating is safe here, because `Integer.compare` never yields an extreme value that would overflow.

Neutral needs a real colour, and leaving the view alone is not enough. Rows are recycled, so a view that was painted white for one game would stay white for the next. Choosing white or grey for both sides would be a guess about how the live scores look today. The honest neutral is the colour the layout itself assigns, so the holder reads `getTextColors()` from all four score views right after `ButterKnife.bind`, before any bind has had a chance to recolour them. That keeps a tied live row looking as it does now.

I keep those as `ColorStateList` and not as a single int, because `getTextColors()` returns that type and `setTextColor` accepts it directly. If the layout uses a colour with pressed or selected states, it comes back whole. Four fields per holder is a small cost, and the left and right views are recorded separately, so nothing depends on the two sides sharing a colour.

Unreadable scores belong to the same neutral case. Today an ended game whose score is an empty string makes `Integer.parseInt` throw before either `setTextColor` call is reached. The exception is printed and both views keep whatever colours they had, which on a recycled row may be the previous game's winner and loser. With the comparison answering zero on `NumberFormatException`, the row falls back to the layout colours. I keep the printed stack trace, since that is how this code reports the problem now.

Take a live game at away 55, home 61. At present the row shows 55 and 61 in the layout's colours. With the new rule the comparison gives -1, so the left score turns light grey and the right one, receiving 1, turns white. If the away team draws level at 61 and the row is bound again, the comparison gives 0 and both views return to their layout colours, leaving no trace of the earlier lead.

For ended games with a clear result nothing visible changes. Away 102 against home 98 gives 1 for the left view and -1 for the right, so left is white and right is light grey, just as the existing comparison paints them. Only the 100 against 100 case and the unreadable case differ, and in both the row stops naming a winner it cannot know. The score texts are still set from the same getters.

I considered making live highlighting a constructor option, but the popup registers this binder with a plain no-argument constructor, and a switch that nobody turns on would leave the gap in place. That call keeps working as it is, and the popup gains the live cue without being touched. What I should still check by eye is that white and light grey both read well against the background of a live row; they probably do, since ended rows use the same pair in the same list.

Tests should pin the colours of both score views for a live row with the away side ahead, the home side ahead and level scores, and the same three for an ended row. The most valuable case reuses one holder: bind a game at 102 against 98, then one at 100 against 100, then one with an empty score, and expect the recorded layout colours after the second and third. Without the reuse, a missing reset would go unnoticed. The descriptive comment at the top also has to mention the live leader and the neutral case.

@@ -2,7 +2,8 @@
  * Binds a GameInfo into a match-popup list row. onCreateViewHolder inflates the row, and the
  * holder's constructor fills its view fields through ButterKnife. onBindViewHolder then loads both
  * team badges and picks one of three layouts from the game state: ended (final scores, with the
- * winner highlighted), live (running score, quarter and clock), or not started (start time). It
+ * winner highlighted), live (running score with the leader highlighted, quarter and clock), or not
+ * started (start time). Level or unreadable scores highlight neither team. It
  * also installs a click listener that posts the row's game id and status on the default EventBus.
  * It highlights the row when the game is the current one. Throughout, the left column shows the
  * away team and the right column shows the home team.
@@ -10,6 +11,7 @@
 package com.tencent.nbagametime.ui.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +53,11 @@
       holder.mTvEndScoreRight.setVisibility(View.VISIBLE);
       holder.mLayoutLiving.setVisibility(View.GONE);
       holder.mTvTimeStart.setVisibility(View.GONE);
-      try {
-        // Away 102 against home 98 makes the left score white and the right grey. A tie such as
-        // 100 against 100 falls to the else branch and makes the home (right) score white.
-        if (Integer.parseInt(item.getAwayScore()) > Integer.parseInt(item.getHomeScore())) {
-          //做客队伍胜利
-          holder.mTvEndScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorWhite));
-          holder.mTvEndScoreRight
-              .setTextColor(ColorUtil.getColor(context, R.color.colorLightGrey));
-        } else {
-          //主场队伍胜利
-          holder.mTvEndScoreLeft
-              .setTextColor(ColorUtil.getColor(context, R.color.colorLightGrey));
-          holder.mTvEndScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorWhite));
-        }
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
+      // Away 102 against home 98 makes the left score white and the right grey. Level scores such
+      // as 100 against 100 name no winner, so both keep the layout's own colours.
+      int awayStanding = compareScores(item);
+      showStanding(context, holder.mTvEndScoreLeft, holder.mEndScoreLeftColors, awayStanding);
+      showStanding(context, holder.mTvEndScoreRight, holder.mEndScoreRightColors, -awayStanding);
       holder.mTvEndScoreLeft.setText(item.getAwayScore());
       holder.mTvEndScoreRight.setText(item.getHomeScore());
     } else if (item.isGameLiving()) {
@@ -79,6 +69,11 @@
       // Live scores use separate in-progress views, still away on the left and home on the right.
       holder.mTvScoreLeft.setText(item.getAwayScore());
       holder.mTvScoreRight.setText(item.getHomeScore());
+      // Same colours as on an ended row: away 55 against home 61 makes the right score white and
+      // the left grey. Level scores, such as 0 against 0 at tip-off, highlight neither side.
+      int awayStanding = compareScores(item);
+      showStanding(context, holder.mTvScoreLeft, holder.mScoreLeftColors, awayStanding);
+      showStanding(context, holder.mTvScoreRight, holder.mScoreRightColors, -awayStanding);
       holder.mTvLivingQuarter.setText(item.getQuarterDesc());
       holder.mTvLivingTime.setText(item.getQuarterTime());
     } else {
@@ -120,6 +115,36 @@
     return new ViewHolder(view);
   }
 
+  /**
+   * Compares the two scores from the away team's side: positive when it is ahead, negative when
+   * the home team is ahead, and 0 when the scores are level or cannot be read as numbers.
+   */
+  private static int compareScores(GameInfo item) {
+    try {
+      return Integer.compare(Integer.parseInt(item.getAwayScore()),
+          Integer.parseInt(item.getHomeScore()));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Colours one score by its team's standing: white when ahead, light grey when behind. With a
+   * standing of 0 the layout's colours are put back, because a recycled row may still carry the
+   * colours of the game it showed before.
+   */
+  private static void showStanding(Context context, TextView scoreView,
+      ColorStateList layoutColors, int standing) {
+    if (standing > 0) {
+      scoreView.setTextColor(ColorUtil.getColor(context, R.color.colorWhite));
+    } else if (standing < 0) {
+      scoreView.setTextColor(ColorUtil.getColor(context, R.color.colorLightGrey));
+    } else {
+      scoreView.setTextColor(layoutColors);
+    }
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.iv_md_pop_logo_left)
@@ -145,11 +170,22 @@
     @BindView(R.id.tv_md_pop_end_score_right)
     TextView mTvEndScoreRight;
 
+    // Score colours as the layout sets them, used when neither team is ahead.
+    final ColorStateList mScoreLeftColors;
+    final ColorStateList mScoreRightColors;
+    final ColorStateList mEndScoreLeftColors;
+    final ColorStateList mEndScoreRightColors;
+
     ViewHolder(View itemView) {
       super(itemView);
       // Fills the @BindView fields through the matching binding class. The returned Unbinder is
       // not kept, so unbind is never called from here.
       ButterKnife.bind(this, itemView);
+      // Read here, before the first bind can recolour the views.
+      mScoreLeftColors = mTvScoreLeft.getTextColors();
+      mScoreRightColors = mTvScoreRight.getTextColors();
+      mEndScoreLeftColors = mTvEndScoreLeft.getTextColors();
+      mEndScoreRightColors = mTvEndScoreRight.getTextColors();
     }
   }
 }
